The property lookups in the DEMANDDETAIL persistent base are repetitive. The column, modifiable and getter-method accessors each spell out the same cast and lookup, and the rule about unregistered properties is documented on only one of them. The reverse-mapping loop also carries variables it does not need. Simplify this so the rule is stated once for all three accessors, with no change in results.

Three accessors, getDbColumnFor, isModifiable and getGetterMethodFor, answer different questions about one property, yet each begins with the same expression: fetch the entry from fieldMappings by propName and cast it to DbFieldMap. Only the last call differs. The warning that the looked-up mapping is used without a null check sits on getDbColumnFor alone, although it holds equally for the other two. Someone reading isModifiable gets no hint of it.

I want the lookup and its cast in one private static method, with the warning attached there and worded to cover every method that relies on it. It can be static because it touches only the static fieldMappings, and private because subclasses already have the public accessors. I considered throwing a descriptive exception for an unregistered property inside that method, but that would change what callers experience, and this is purely a tidy-up. The null is therefore still dereferenced in the accessor, just as it is today.

The loop that fills the reverse map has a related awkwardness. It declares curProp and curDbCol before the loop, sets both to null, and reassigns them on each pass, though neither value is needed after its own iteration. One local inside the loop body is enough, with the column lookup passed straight to map.put. I keep the call going through getDbColumnFor rather than the new private method, because getDbColumnFor is public and a subclass may override it; bypassing it would quietly ignore such an override. The indexed loop and the raw HashMap stay, since they match the style around them.

Two inputs show that nothing moves. Suppose a property is registered with column "X" and a modifiable flag of false: getDbColumnFor gives "X" and isModifiable gives false, before and after. For a name that was never registered, the lookup probably yields null, so all three accessors fail with a NullPointerException now and still do afterwards. In the loop, if logicalFields holds "A" then "B" and both map to column "X", the present code puts X to A and then overwrites it with X to B; the new body performs the same puts in the same order, so B still wins. The comment about the later property overwriting the earlier one remains true and stays beside the put.

No public signature changes, so DemandDetail, which extends this class and has its own salary code accessors, needs no adjustment. A test should pin down all three accessors for one modifiable and one non-modifiable property, and the failure for an unknown name. It should also check that every logical field can be found again by looking up its column in the reverse map, which covers the rewritten loop. That last check assumes no two registered properties share a column, which is worth confirming when writing it.

@@ -132,19 +132,23 @@
 	}
 
 	/**
-	 * The looked-up mapping is used without a null check, so this method only works for properties
-	 * registered in the static block.
-	 */
+	 * Looks up the mapping of a property. The methods below use the result without a null check,
+	 * so they only work for properties registered in the static block.
+	 */
+	private static DbFieldMap fieldMappingFor(String propName) {
+		return (DbFieldMap) fieldMappings.get(propName);
+	}
+
 	public String getDbColumnFor(String propName) {
-		return ((DbFieldMap) fieldMappings.get(propName)).getDbColName();
+		return fieldMappingFor(propName).getDbColName();
 	}
 
 	public boolean isModifiable(String propName) {
-		return ((DbFieldMap) fieldMappings.get(propName)).isModifiable();
+		return fieldMappingFor(propName).isModifiable();
 	}
 
 	public String getGetterMethodFor(String propName) {
-		return ((DbFieldMap) fieldMappings.get(propName)).getGetterMethodName();
+		return fieldMappingFor(propName).getGetterMethodName();
 	}
 
 	/**
@@ -165,15 +169,11 @@
 		if (reverseMapping == null) {
 			HashMap map = new HashMap(logicalFields.length);
 
-			String curProp = null;
-			String curDbCol = null;
-
 			for (int i = 0; i < logicalFields.length; i++) {
-				curProp = logicalFields[i];
-				curDbCol = getDbColumnFor(curProp);
+				String propName = logicalFields[i];
 				// If two properties map to the same column, the later one in logical-field order
 				// overwrites the earlier.
-				map.put(curDbCol, curProp);
+				map.put(getDbColumnFor(propName), propName);
 			}
 			reverseMapping = map;
 
